The folder tests check that an entry can be edited, but not that the edit stays confined to that entry. Nothing confirms that the first row and the total are unchanged afterwards, that the database still holds the same number of entries, or that adding another entry after an edit still numbers and stores it correctly. The cancel button is tested only on the photo list, although the video list has the same button. Both folder screens should get the same coverage, so that a save which spills into other rows, or a broken video cancel, is caught.

Today `folderJobs` opens a folder list from the menu and checks that the total starts at "合计：0条". It adds 小猫/cat.jpg and 小狗/dog.mp4 through the editor and checks both rows. It then taps the second row, waits for the poller, and saves an edit that renames it to 大狗. After that it looks only at row 1, which should read "2. 大狗\ndog.mp4", and then leaves with `tileButton`. Each test then reads `note_ID = 2` back from LitePal and expects 大狗. So the tests prove that the edited entry changed. They do not prove that nothing else changed.

That gap matters here because the save path is shared. The same `save(list, request, …)` helper returns both the "add" request and the "edit" request to the list screen. The screen has to tell them apart by the index the editor sends back. Suppose a save that should update instead appends, or writes over the wrong index. The second row can still read correctly while row 0, the total or the stored rows go wrong. Take an edit that updates row 1 and also inserts a new database record. The total label could still read "合计：2条" if the list is rebuilt only from the adapter. The `note_ID = 2` lookup would still find 大狗. The present assertions all pass. With a row count on the table, the extra record shows up as a count one higher than expected.

I want the edit step to pin down three things. Row 0 still reads "1. 小猫\ncat.jpg" after the edit. The total is still "合计：2条". An entry added after the edit lands at the end with the next number. That last point checks that the editor's index handling does not leave the list in a state where the next add goes astray. So, after the edit, `folderJobs` adds 小鸟/bird.png through the existing `add` helper. The total should then read "合计：3条", row 2 should read "3. 小鸟\nbird.png", and row 1 should still read "2. 大狗\ndog.mp4". The last check confirms that the new entry did not replace the edited one.

Putting the extra steps in `folderJobs` rather than in each test keeps the two folders in step. That is the point of the shared helper: the photo and video tests differ only in menu button, screen, editor and request code. The one thing that cannot be shared is the database check. It reads `note_text` from a concrete class, either `Cnimagefolder` or `Cnvideofolder`, and neither can be reached generically without reflection. So I repeat the database assertions in both tests, as the existing `note_ID = 2` check already is.

In each test I add three database assertions. `LitePal.count` on the folder class should be 3. The other two check that `note_ID = 1` still reads 小猫 and `note_ID = 3` reads 小鸟. The count is the check that tells "edit updated" apart from "edit inserted". For the example above, where the edit also inserted, the present lines pass and the new count assertion gets 4 where it expects 3. LitePal is already imported and used for `where(...).find(...)`, so `count` adds no new dependency. It returns an int, which the compiler widens to long against the literal 3 in `assertEquals`.

Since IDs follow the order of adding, as the existing photo comment says, the third entry should carry `note_ID = 3` in both tables. That holds if each test starts from an empty database. The opening "合计：0条" check in `folderJobs` suggests that it does, probably because the base test class resets state between tests.

The cancel case is the second gap. `cancelButtonReturnsTen` opens only the image list and presses `imagefolder_view_edit_button2`. The video screen evidently shares the layout ids. The video test already clicks `imagefolder_view_edit_button1`, reads `catalog_grid_text3` and reads rows through the image recycler id. Its button2 is therefore probably the same cancel button, and it is currently untested. I move the cancel steps into a small helper that takes the menu button and the screen class. The existing test keeps its name and calls the helper for photos, and a new test calls it for videos.

I also make the cancel helper a little sharper. Before cancelling, it checks that the list opened empty with "合计：0条". After pressing button2, it checks that no editor request was started before it calls `assertReturnedTen`. A cancel that opened the editor by mistake would then fail, rather than pass just because the result code happened to be right. The check uses the same `shadowOf(list).getNextStartedActivityForResult()` call that `folderJobs` already relies on after the row tap.

I considered covering cancel after entries have been added. That would need the editor's cancel path, and the helpers here do not obviously expose it. I leave that out rather than guess at their behaviour. I also keep `cancelButtonReturnsTen` under its current name, so anything filtering tests by name still finds it.

Two comments need updating. The file header describes the shared steps and should now mention the check that the edit leaves the rest alone, the third entry, and cancel on both screens. The class javadoc lists "list, add, edit, open and back", and cancel belongs in that list now. The comment about the edited row still showing dog.mp4 stays true. The RECYCLER note stays accurate too, since the new row checks use the same id for both screens.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo and video folder screens through the same steps: open from the menu, add two
  * entries through the editor, check the total and the rows, edit the second entry by tapping it,
- * then leave with the tile button. folderJobs holds these shared steps. The two tests differ only
+ * check that the edit left the first row, the total and the stored entries alone, add a third
+ * entry after the edit, then leave with the tile button. folderJobs holds these shared steps, and
+ * cancelJobs leaves either list with its cancel button. The two folder tests differ only
  * in menu button, screen, editor and request code (16 for photos, 20 for videos), and each then
  * reads the edited entry back from LitePal.
  */
@@ -24,7 +26,7 @@
 import org.litepal.LitePal;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Issue 4, photo and video folders: list, add, edit, open and back. */
+/** Issue 4, photo and video folders: list, add, edit, open, cancel and back. */
 public class FoldersTest extends AppTest {
     /**
      * The video test reads its list through this same recycler id as the photo test.
@@ -63,6 +65,15 @@
         // Only the name is changed; the row still shows dog.mp4 afterwards.
         save(list, request, edit(request, editor, "大狗"));
         assertEquals("2. 大狗\ndog.mp4", row(list, RECYCLER, 1));
+        // The edit touches only the tapped row: the first row and the total stay as they were.
+        assertEquals("1. 小猫\ncat.jpg", row(list, RECYCLER, 0));
+        assertEquals("合计：2条", text(list, R.id.catalog_grid_text3));
+        // An entry added after the edit goes to the end, numbered after the others, and does not
+        // replace the edited one.
+        add(list, editor, requestCode, "小鸟", "bird.png");
+        assertEquals("合计：3条", text(list, R.id.catalog_grid_text3));
+        assertEquals("3. 小鸟\nbird.png", row(list, RECYCLER, 2));
+        assertEquals("2. 大狗\ndog.mp4", row(list, RECYCLER, 1));
         click(list, R.id.tileButton);
         assertReturnedTen(list);
     }
@@ -73,18 +84,37 @@
         // The second entry has note_ID 2, so IDs follow the order of adding, and the edit reached
         // the database as well as the row.
         assertEquals("大狗", LitePal.where("note_ID = 2").find(Cnimagefolder.class).get(0).note_text);
+        // The edit updated the second entry instead of storing a new one, and left the others alone.
+        assertEquals(3, LitePal.count(Cnimagefolder.class));
+        assertEquals("小猫", LitePal.where("note_ID = 1").find(Cnimagefolder.class).get(0).note_text);
+        assertEquals("小鸟", LitePal.where("note_ID = 3").find(Cnimagefolder.class).get(0).note_text);
     }
 
     @Test
     public void videoFolders() throws Exception {
         folderJobs(R.id.menu_videos, NoteVideofolderView.class, NoteVideofolderViewEdit.class, 20);
         assertEquals("大狗", LitePal.where("note_ID = 2").find(Cnvideofolder.class).get(0).note_text);
+        assertEquals(3, LitePal.count(Cnvideofolder.class));
+        assertEquals("小猫", LitePal.where("note_ID = 1").find(Cnvideofolder.class).get(0).note_text);
+        assertEquals("小鸟", LitePal.where("note_ID = 3").find(Cnvideofolder.class).get(0).note_text);
+    }
+
+    /** Opens an empty folder list and leaves it with button2, which opens no editor. */
+    private void cancelJobs(int button, Class<? extends Activity> screen) {
+        Activity list = open(button, screen);
+        assertEquals("合计：0条", text(list, R.id.catalog_grid_text3));
+        click(list, R.id.imagefolder_view_edit_button2);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertReturnedTen(list);
     }
 
     @Test
     public void cancelButtonReturnsTen() {
-        Activity list = open(R.id.menu_images, NoteImagefolderView.class);
-        click(list, R.id.imagefolder_view_edit_button2);
-        assertReturnedTen(list);
+        cancelJobs(R.id.menu_images, NoteImagefolderView.class);
+    }
+
+    @Test
+    public void videoCancelButtonReturnsTen() {
+        cancelJobs(R.id.menu_videos, NoteVideofolderView.class);
     }
 }
